The button state for a progress value is only sensible while the value sits neatly inside one of the two percentage phases. Exactly 200, documented as the start of the second phase, is treated as first phase. Values between the phases run past the first phase's end, values above 300 jump backwards, and a negative status code that nobody handles comes out as an arbitrary number. Percentages should stay within their own phase and stop at its end, and an unhandled negative code should show the no-status state. Recognised status codes and in-range percentages must look as they do today.

The numeric end of setProgressState has two formulas. The second phase applies when progress is above 200 and below 301, and everything else that no status constant has claimed falls into the last else, which computes 0.8 times the progress plus 20. The comment on that last branch promises 0..100 onto 20..100, but nothing in the condition holds it to that range. It is really a catch-all, and that is the cause of every odd result here.

The boundary is the clearest case. The second-phase comment says 200..300 maps onto 220..300, yet the comparison is strict, so 200 goes to the catch-all and gives 180, while 201 gives 220. At the other end 300 gives 300 and 301 drops to 260, which is the same state as 250, so the button appears to lose progress. Between the phases, 150 gives 140, although the first phase is meant to finish at 100. Negative codes are worse: -18 gives 5 and -30 gives -4, numbers that have nothing to do with a percentage and may well coincide with a state that means something else.

I want each phase to own a clear stretch of values. Anything from 200 upwards belongs to the second phase, anything from 0 to 199 to the first, and within a phase the percentage stops at 100 before it is scaled. Then 200 gives 220, 301 gives 300 and 150 gives 100. The ordinary values do not move: 50 still gives 60 and 250 still gives 260, because the factor, the offsets and the cast are the same as before. The named constants are still tested ahead of the ranges, so a constant whose value happens to lie inside one keeps its own state.

Merely changing the strict comparison to include 200 would be the smallest repair, but it leaves the overshoot and the backwards jump in place. Sending every out-of-range value to STATE_NONE is also possible, but a percentage slightly over the top still says that the phase is finished, and blanking the button would hide that. Negative values are different: they are codes, not amounts, so holding them at 0 would draw the beginning of a transfer that is probably not happening. STATE_NONE is the honest answer for a code this method does not know.

The two phases differ only in where they start, so I put the scaling and the upper limit in one small private method, and the limit cannot then drift apart between them. The starting states 20 and 220 also appear as bare literals in the branches for PROGRESS_STATUS_PREDOWNLOADED and PROGRESS_STATUS_WAITING_FOR_MEDIA_UPLOAD, tied to the formulas only by comments. Sharing named constants makes that link real while both branches keep giving the states they give now. The class comment should also state the new rule for stray values.

Both the recycler view adapter and the progress dialog fragment hand their state straight to setProgressState, so the signature stays as it is and they pick up the corrected states without any work. One thing still has to be checked: whether some negative code is in use elsewhere without a branch of its own here. Such a code would now show STATE_NONE instead of a computed number, and if it deserves a specific look it should get its own branch.

A test should pin the edges of each phase: 0, 100, 200 and 300 giving 20, 100, 220 and 300. It should add 199 and 301 stopping at 100 and 300, and an unhandled negative code such as -30 giving STATE_NONE, provided no constant uses the chosen values. A mid-range value from each phase, 50 and 250, guards the unchanged scaling, and a button whose control is -12 should still receive no state at all.

@@ -1,7 +1,8 @@
 /*
  * Translates an object's download or upload progress value into a DownloadButton state, mixing
  * fixed status codes with percentage ranges. Both methods leave a button whose control is -12
- * untouched.
+ * untouched. A percentage past the end of its phase stays at the last state of that phase, and a
+ * negative value that is no known status code shows as STATE_NONE.
  */
 package com.belveria.utils;
 
@@ -9,6 +10,14 @@
 import com.belveria.ui.views.DownloadButton;
 
 public class DownloadButtonHelper {
+
+    // Progress values: the first phase runs from 0 to 100, the second from 200 to 300.
+    private static final int SECOND_PHASE_PROGRESS = 200;
+    private static final int PHASE_LENGTH = 100;
+
+    // Button states at which the two phases start.
+    private static final int FIRST_PHASE_STATE = 20;
+    private static final int SECOND_PHASE_STATE = 220;
 
     public static void setProgressState(DownloadButton button, int progress) {
         if (button.getControl() == -12)
@@ -35,19 +44,22 @@
         } else if (progress == ObjectIndex.PROGRESS_STATUS_COMPLETE) {
             button.setState(DownloadButton.STATE_DOWNLOAD_COMPLETE);
         } else if (progress == ObjectIndex.PROGRESS_STATUS_PREDOWNLOADED) {
-            // 20 is what the first phase below gives for progress 0.
-            button.setState(20);
+            // Same state as the first phase below gives for progress 0.
+            button.setState(FIRST_PHASE_STATE);
         } else if (progress == ObjectIndex.REDIRECTS_TO) {
             button.setState(DownloadButton.STATE_DOWNLOAD_COMPLETE);
         } else if (progress == ObjectIndex.PROGRESS_STATUS_WAITING_FOR_MEDIA_UPLOAD) {
-            // 220 is where the second phase below starts.
-            button.setState(220);
-        } else if (progress > 200 && progress < 301) {
-            // Second phase: maps 200..300 onto 220..300
-            button.setState((int) (0.8f * (progress - 200) + 220));
+            // Same state as the second phase below gives for progress 200.
+            button.setState(SECOND_PHASE_STATE);
+        } else if (progress < 0) {
+            // Negative values are status codes, never percentages, and this one is not known here.
+            button.setState(DownloadButton.STATE_NONE);
+        } else if (progress >= SECOND_PHASE_PROGRESS) {
+            // Second phase: maps 200..300 onto 220..300, higher values stay at 300
+            button.setState(getPhaseState(progress - SECOND_PHASE_PROGRESS, SECOND_PHASE_STATE));
         } else {
-            // First phase: maps 0..100 onto 20..100
-            button.setState((int) (0.8f * progress + 20));
+            // First phase: maps 0..100 onto 20..100, 101..199 stay at 100
+            button.setState(getPhaseState(progress, FIRST_PHASE_STATE));
         }
     }
 
@@ -58,4 +70,10 @@
         // Control -11 does not block later setProgressState calls, which only skip on -12.
         button.setControl(-11);
     }
+
+    // Each phase covers 80 states, counted from the state it starts at.
+    private static int getPhaseState(int percent, int startState) {
+        int limited = Math.min(percent, PHASE_LENGTH);
+        return (int) (0.8f * limited + startState);
+    }
 }
